The big map can only be scrolled by hand with the scroll bars. Other parts of the game have no way to bring a given spot into view, for example to centre the map on a square the player clicks or on a unit being ordered. The map frame should be able to scroll so that a chosen point, or the point of a mouse event, sits in the middle of the visible area. It must never scroll past the map's edges.

The frame wraps its MapPanel in a JScrollPane held in the package-private field scroller. The frame offers forwarders for repainting, drawing lines, setting cursors and finding the square under a MouseEvent, but nothing that moves the visible part of the map. A caller in another package that reaches the frame through getInstance, as the coordinator does, cannot reach into scroller at all, because the field is package-private. That work belongs to the frame, because the frame owns the scroll pane.

I want two methods. The first takes a pixel position in the MapPanel and works on the viewport directly. It reads the extent size, which is the visible area, and the view size, which is the whole panel. It sets the top-left so that the point lands in the middle of the extent. The result is clamped between 0 and the view size minus the extent size, so the view never shows empty space beyond the map. The second takes a MouseEvent and passes its x and y to the first. This follows getSquareAt, which also takes the event as it is, so the event probably comes from the MapPanel and its coordinates are already in panel space. I prefer setViewPosition with my own clamping over scrollRectToVisible on the panel. scrollRectToVisible only scrolls as little as needed to make a rectangle visible, which does not centre the point. It would also rely on MapPanel being a JComponent, and I would rather not assume that.

Edge cases come first. If the map is smaller than the viewport in one direction, view minus extent is negative. Wrapping it in Math.max(0, ...) makes the upper bound 0, so that axis simply stays at 0. Odd extent sizes lose half a pixel in the integer division, which does not matter. If the frame has not been laid out yet, the extent is 0 by 0 and the position is clamped to the view size. That is harmless. The change needs imports for Dimension, Point and JViewport. No existing method changes, and the coordinator's getMapFrame keeps returning the same instance.

Take an extent of 400 by 300 on a 1000 by 800 map. Today nothing a caller can call scrolls at all. Under the new method, centring on (600, 500) gives a top-left of (400, 350). That is inside the limits of 600 and 500, so the point ends up exactly in the middle. Centring on (950, 780) would give (750, 630), but this is clamped to (600, 500), so the view stops flush with the bottom-right corner. Centring on (100, 100) clamps to (0, 0).

A test should build a frame with a known view size and extent. It should check that an interior point produces the exact centred position, that points near each edge clamp to 0 and to the maximum, and that a map smaller than the viewport stays at (0, 0). It should also check that the MouseEvent overload gives the same position as the int overload for the same x and y.

@@ -10,11 +10,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 /**
  * Frame for displaying the whole game model, i.e. the big map.
@@ -155,4 +158,31 @@
     }
 
 
+
+    /**
+     * Scroll the map so that the given point of the MapPanel lies in the
+     * centre of the visible area, as far as the edges of the map allow.
+     */
+    public void centreMapOn(int x, int y) {
+        JViewport viewport = scroller.getViewport();
+        Dimension extent = viewport.getExtentSize();
+        Dimension view = viewport.getViewSize();
+        int maxX = Math.max(0, view.width - extent.width);
+        int maxY = Math.max(0, view.height - extent.height);
+        int left = Math.min(maxX, Math.max(0, x - extent.width / 2));
+        int top = Math.min(maxY, Math.max(0, y - extent.height / 2));
+        viewport.setViewPosition(new Point(left, top));
+    }
+
+
+
+    /**
+     * Scroll the map so that the point of the given MouseEvent lies in the
+     * centre of the visible area.
+     */
+    public void centreMapOn(MouseEvent event) {
+        centreMapOn(event.getX(), event.getY());
+    }
+
+
 }
